When the asset picker starts a refresh, its loaded asset list is thrown away at once. The user has nothing to look at until the fetch completes, and if that fetch fails, the assets that were there before are gone. A screen should be able to choose to keep showing its current assets during a refresh. On such a screen, a failed fetch should return to the earlier assets as loaded, with the error still reported, and a completed fetch should close a context menu whose asset is no longer listed. Screens that do not ask for this must behave exactly as today.

The cause is in the RefreshAssetsStarted branch of reduce. It copies the state with assetsLoaded = false and assetListInfo = null, so the previous list is gone from the view state before any replacement exists. The same branch clears error and finishFlow, sets refreshAssetsInitiated to true and closes the context menu. Those other resets make sense for a refresh, but dropping the data is a presentation choice that not every screen wants.

The loss becomes permanent when the fetch fails. stateAfterFetchError copies only error, and the KDoc on reduce says that a fetch error leaves the earlier asset list in place. That is literally true, but after a refresh the list it leaves in place is already null. One failed request therefore turns a usable picker into an empty one, even though the old assets were probably still good enough to choose from.

I want this to be a choice of whoever builds the reducer, not a new rule for everyone. AddPaymentMethodFragment, AssetPickerFragment and SepaMandateDetailsFragment all construct AssetPickerReducer with no arguments, and some of their rendering may rely on the list being null during a refresh. A constructor parameter keepAssetsDuringRefresh with the default false lets those calls compile and get the same states as before.

There are two other places where the choice could live. A field on AssetPickerViewState or a payload on RefreshAssetsStarted would also work, but both mean changing types outside this class. RefreshAssetsStarted is matched without is, so it is probably an object, and giving it a payload would disturb every dispatcher. The choice also does not vary between two refreshes of the same screen, so a property fixed at construction describes it better than something carried by each action.

Because the refresh branch now needs a condition, I move it into a helper, stateAfterRefreshStarted, in the style of the existing stateAfter functions. The only field that depends on the option is assetListInfo, which becomes currentState.assetListInfo when the option is on and null otherwise. assetsLoaded still goes to false in both modes, because a fetch really is pending and a screen may use that flag for its progress indicator.

That leads to the failure case. If the option only kept the list, a failed fetch would leave assetsLoaded at false next to a perfectly usable list, and a screen that waits for the flag would look as if it were still loading. So with the option on, stateAfterFetchError also sets assetsLoaded to true, provided that the current state has a non-null assets list. The error is stored in both modes, so the screen can still report it.

The proviso matters for a first load. If nothing has ever been fetched, there is nothing to return to, and claiming that assets are loaded would be wrong. Checking assetListInfo?.assets rather than assetListInfo alone also covers an info object whose assets list is null, which stateAfterFetchAssetsCompleted can store, since its KDoc says that a null list stays null. An empty but non-null list counts as loaded, because it is a genuine earlier answer.

Take a state whose list holds assets A and B, with assetsLoaded = true. Under the present lines, RefreshAssetsStarted gives assetListInfo = null and assetsLoaded = false, and a following FetchAssetsWithError carrying error E gives assetListInfo = null, assetsLoaded = false and error = E. With the option on, the refresh gives the list A, B with assetsLoaded = false, and the error then gives the list A, B with assetsLoaded = true and error = E. With the option off, the new lines give the same results as the present ones.

Keeping the list has a side effect that I have to handle. The refresh closes the context menu, but the old rows probably remain on screen, so the user can open a menu again while the fetch is running. When the new list arrives, the asset behind that menu may no longer be in it, and the menu would offer actions on something that has disappeared. With the option on, stateAfterFetchAssetsCompleted therefore passes its result through closeMenuForMissingAsset.

As an example, the kept list holds A and B, the user opens the menu for B during the refresh, and the completed fetch brings only A. The present completion copy touches only assetListInfo and error, so shouldShowContextMenu would stay true with B still selected. Under the new lines with the option on, B is not found in the list and shouldShowContextMenu becomes false. If the fetch brings A and B again, with B equal to the earlier one, the menu stays open.

The check runs against the filtered list, because completedState already holds trimmedAssets. A card without SEPA data that has expired since the last fetch is filtered out, and its menu closes too, which is right because its row is gone. Membership relies on equals of Asset. If Asset compares by identity, or if a field of the asset has changed, the menu closes although a similar row is still there. I accept that, since the menu would then hold an outdated copy, but how Asset defines equality still has to be checked.

If there is no asset selected for the menu, the helper returns the state untouched, since nothing can be missing from the list. I leave assetSelectedForContextMenu as it is when the menu closes and clear only the flag, so the helper changes no more than it needs to. A completed fetch always replaces the kept list, even with a null or empty one, because the server's latest answer should win over stale data.

Several comments describe the unconditional clearing and need to follow. The KDoc of stateAfterFetchStarted says that only RefreshAssetsStarted clears the list, which is now true only with the option off. The comment above the refresh branch moves to the new helper with the same qualification. The file header, the KDoc on reduce and the KDoc of stateAfterFetchAssetsCompleted each get a short addition, and the constructor parameter is documented in full, since that is where a screen's author will look.

Tests should pin the default first: a reducer built without arguments gives assetListInfo = null after RefreshAssetsStarted, leaves assetsLoaded alone on an error and leaves the menu flag alone on completion. With the option on, they should cover the A and B sequences above, an error with no earlier list, where assetsLoaded must stay false, and a completion with no menu asset. Before a screen turns the option on, I would also check how it renders a non-null list while assetsLoaded is false, because a fragment may hide the list on that flag alone.

@@ -3,17 +3,31 @@
  * changed. Fetch, refresh and PIN actions reset loading flags and errors. Completed fetches store
  * a filtered asset list. Selection, token, PIN and SEPA actions store their payloads as given.
  * Paired show and dismiss actions raise and lower the dialog and context-menu flags.
+ * A refresh drops the asset list by default; a reducer built with keepAssetsDuringRefresh leaves
+ * the list in place until a completed fetch replaces it.
  */
 package com.drasazo.android.v3.controllers.assetpicker
 
 import com.drasazo.android.model.Asset
 import com.drasazo.android.v3.utils.redux.Reducer
 
-class AssetPickerReducer : Reducer<AssetPickerViewState, AssetPickerAction> {
+/**
+ * Reduces asset picker actions to view states.
+ *
+ * @param keepAssetsDuringRefresh whether the loaded assets survive the start of a refresh. When
+ * false, RefreshAssetsStarted sets the asset list to null. When true:
+ * - the current list stays in state until a completed fetch replaces it,
+ * - a failed fetch marks the earlier assets as loaded again, next to the error,
+ * - a completed fetch closes a context menu whose asset is not in the new list.
+ */
+class AssetPickerReducer(
+    private val keepAssetsDuringRefresh: Boolean = false
+) : Reducer<AssetPickerViewState, AssetPickerAction> {
 
     /**
      * Fields not named in a branch's copy keep their values; for example, a fetch error leaves the
-     * earlier asset list in place.
+     * earlier asset list in place. After a refresh there is an earlier list to leave only when
+     * keepAssetsDuringRefresh is set.
      */
     override fun reduce(currentState: AssetPickerViewState, action: AssetPickerAction): AssetPickerViewState {
         return when (action) {
@@ -37,18 +51,7 @@
                     sepaMandateDetails = action.payload
                 )
             }
-            // Unlike FetchAssetStarted, a refresh also drops the loaded list and any finish
-            // request, closes the context menu and sets refreshAssetsInitiated to true.
-            AssetPickerAction.RefreshAssetsStarted -> {
-                currentState.copy(
-                    assetsLoaded = false,
-                    assetListInfo = null,
-                    error = null,
-                    finishFlow = false,
-                    refreshAssetsInitiated = true,
-                    shouldShowContextMenu = false
-                )
-            }
+            AssetPickerAction.RefreshAssetsStarted -> stateAfterRefreshStarted(currentState)
             AssetPickerAction.AssetsLoaded -> {
                 currentState.copy(
                     assetsLoaded = true
@@ -125,14 +128,25 @@
         currentState: AssetPickerViewState,
         action: AssetPickerAction.FetchAssetsWithError
     ): AssetPickerViewState {
-        return currentState.copy(
+        val failedState = currentState.copy(
             error = action.error
         )
+        // A kept list is still usable after a failed fetch, so it counts as loaded again. Without
+        // an earlier list, as on a first load, there is nothing to go back to.
+        return if (keepAssetsDuringRefresh && currentState.assetListInfo?.assets != null) {
+            failedState.copy(
+                assetsLoaded = true
+            )
+        } else {
+            failedState
+        }
     }
 
     /**
      * An asset without SEPA data stays only if its data exists and expired is false. With null
      * data, null == false is false, so the asset is dropped. A null assets list stays null.
+     * With keepAssetsDuringRefresh, a context menu whose asset is not in the filtered list is
+     * closed as well.
      */
     private fun stateAfterFetchAssetsCompleted(
         currentState: AssetPickerViewState,
@@ -142,14 +156,53 @@
         val trimmedAssets = action.assetListInfo.assets?.filter { asset ->
             if (asset.sepaData == null) asset.data?.expired == false else true
         } as ArrayList<Asset>?
-        return currentState.copy(
+        val completedState = currentState.copy(
             assetListInfo = action.assetListInfo.copy(assets = trimmedAssets),
             error = null
         )
-    }
-
-    /**
-     * Keeps the current asset list while loading; only RefreshAssetsStarted clears it.
+        return if (keepAssetsDuringRefresh) {
+            closeMenuForMissingAsset(completedState)
+        } else {
+            completedState
+        }
+    }
+
+    /**
+     * While a kept list is being refreshed, a context menu can be opened for an asset that the new
+     * list no longer holds. Only the flag is cleared; the chosen asset stays in state. A menu
+     * without an asset is left alone.
+     */
+    private fun closeMenuForMissingAsset(state: AssetPickerViewState): AssetPickerViewState {
+        val menuAsset = state.assetSelectedForContextMenu ?: return state
+        val isStillListed = state.assetListInfo?.assets?.contains(menuAsset) == true
+        return if (isStillListed) {
+            state
+        } else {
+            state.copy(
+                shouldShowContextMenu = false
+            )
+        }
+    }
+
+    /**
+     * Unlike FetchAssetStarted, a refresh also drops any finish request, closes the context menu
+     * and sets refreshAssetsInitiated to true. It drops the loaded list too, unless
+     * keepAssetsDuringRefresh is set.
+     */
+    private fun stateAfterRefreshStarted(currentState: AssetPickerViewState): AssetPickerViewState {
+        return currentState.copy(
+            assetsLoaded = false,
+            assetListInfo = if (keepAssetsDuringRefresh) currentState.assetListInfo else null,
+            error = null,
+            finishFlow = false,
+            refreshAssetsInitiated = true,
+            shouldShowContextMenu = false
+        )
+    }
+
+    /**
+     * Keeps the current asset list while loading; only RefreshAssetsStarted clears it, and only
+     * when keepAssetsDuringRefresh is false.
      */
     private fun stateAfterFetchStarted(currentState: AssetPickerViewState): AssetPickerViewState {
         return currentState.copy(
